The watcher tests leave part of its promised behaviour unpinned. The header says attach and detach are reported only for the device with vendor id 38259, and only once permission is held. Today the vendor filter is tested only on the attach broadcast, and only when the reader is also present. No test checks that a granted permission answer for another device is ignored, that an attach with only a foreign device present stays silent, or that a reader granted late is still reported as detached. Please cover these cases so a regression in the filter is caught.

The test class drives `UsbDeviceWatcher` through Robolectric's `ShadowUsbManager` and real broadcasts, and records listener calls as strings in `events`. There are two cases. In the first, a foreign device with vendor id 1234 and the reader with 38259 are both registered with permission, and one attach broadcast must yield exactly "attached reader". In the second, the reader is present without permission before watching starts. Two permission answers then follow, and only the granted one yields an attach.

The class comment describes a filter on two axes: vendor id and permission. Only some combinations are covered. The vendor filter is exercised only for the attach broadcast, and only when the reader is present alongside the foreign device. A watcher that reports the first device with permission when the reader is absent, for instance by falling back to any device, would still pass the first case, because the reader is there to be found. The permission path is worse. The only device ever named in a permission answer is the reader. A watcher that trusts `EXTRA_PERMISSION_GRANTED` and reports whatever device sits in `EXTRA_DEVICE`, with no vendor check, passes the second case as it stands.

One more gap is the lifecycle after a late grant. The first case shows a detach following an attach caused by the attach broadcast. Nothing shows a detach after an attach that came through the permission answer. If the watcher keeps its own state about the current reader and sets it on only one of the two paths, that mismatch goes unnoticed.

I want three new cases, and I want the permission answers built in one place. The second case builds the intent inline with the action string and reuses one `Intent`, relying on the second `putExtra` to overwrite the granted flag. That works, but it is the kind of detail a new case would copy and get subtly wrong. So I lift the action string into a `PERMISSION_ACTION` constant and add a small static helper, `permissionAnswer(device, granted)`, that builds a fresh intent carrying both extras. The second case then sends two separate intents instead of mutating one. Its checks stay the same: an empty list after the denied answer and "attached reader" after the granted one. Its comment about intent reuse becomes false, so I replace it with a comment noting that each answer is a fresh intent.

The first new case registers only the foreign device, with permission, starts watching and sends an attach broadcast. It expects `events` to stay empty. It then registers the reader with permission, sends the attach broadcast again, and expects exactly "attached reader". The second half matters. It shows the first broadcast was not swallowed by a receiver that failed to register, so the empty list really comes from the vendor filter. Under the present tests this scenario is never run. Under the new lines the expected sequence is [] and then ["attached reader"].

The second new case registers both devices without permission and starts watching. It sends a granted answer for the foreign device and expects an empty list. It then sends a granted answer for the reader and expects "attached reader". Again the second half proves the receiver is live. For example, an answer for `device("other", 1234)` with the flag true must leave `events` as []. The same answer for `device("reader", 38259)` must make it ["attached reader"].

The third new case puts the reader in place without permission and starts watching. It sends a granted answer, then a detach broadcast, and expects ["attached reader", "detached"]. That ties the late-grant path to the detach path the first case already trusts.

I considered removing devices from the shadow before the detach broadcast, to mirror a real unplug more closely. The existing first case sends the detach broadcast with the reader still registered, and I keep to that pattern rather than reach for shadow methods the class does not use yet. I also considered a case for a reader already holding permission when watching starts. The documented behaviour says nothing about an initial scan, so asserting either outcome would invent a requirement. I leave it out.

Every new assertion follows from the class comment: vendor id 38259 only, and only with permission. Each negative check is paired with a positive one in the same case, so a dead receiver cannot pass silently. The two original cases keep their assertions unchanged; the second only swaps the shared intent for two helper-built ones. The class comment gains one sentence saying that attach broadcasts and permission answers for other devices are ignored, so the documented scope matches what is now pinned. Each case builds its own `UsbDeviceWatcher` and shares nothing but the per-instance `events` list and shadow, so the cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Checks that UsbDeviceWatcher reports attach and detach to its listener only for the device with
  * vendor id 38259, and only once USB permission for it is held. It uses Robolectric's USB manager
- * shadow and real broadcasts.
+ * shadow and real broadcasts. Attach broadcasts and permission answers that concern any other device
+ * must leave the listener untouched.
  */
 package com.drarito.IdReader.usb;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class UsbDeviceWatcherTest extends GateTestBase {
+    private static final String PERMISSION_ACTION = "com.android.holyreader.DEVICE_PERMISSION";
+
     private final List<String> events = new ArrayList<>();
     /**
      * Field initialisers run after the base class has set app, so the system service can be
@@ -60,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent permissionAnswer(UsbDevice device, boolean granted) {
+        // Builds the answer to a permission request for the device as the watcher's receiver gets
+        // it; every call returns a fresh intent.
+        return new Intent(PERMISSION_ACTION).putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+    }
+
     @Test
     public void reportsTheReaderAttachedWithPermissionAndItsDetach() {
         new UsbDeviceWatcher(app).startWatching(listener);
@@ -73,18 +83,53 @@
     }
 
     @Test
+    public void attachOfAnotherDeviceIsIgnoredUntilTheReaderAppears() {
+        new UsbDeviceWatcher(app).startWatching(listener);
+        // Only a foreign device is present, even with permission nothing must be reported.
+        usb.addOrUpdateUsbDevice(device("other", 1234), true);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        assertEquals(List.of(), events);
+        // The receiver is live: once the reader shows up, the next attach reports it.
+        usb.addOrUpdateUsbDevice(device("reader", 38259), true);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        assertEquals(List.of("attached reader"), events);
+    }
+
+    @Test
     public void readerWithoutPermissionIsReportedOnlyOnceGranted() {
         // The reader is present before watching starts but lacks permission, so nothing is
         // reported yet.
         UsbDevice reader = device("reader", 38259);
         usb.addOrUpdateUsbDevice(reader, false);
         new UsbDeviceWatcher(app).startWatching(listener);
-        Intent answer = new Intent("com.android.holyreader.DEVICE_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, reader);
-        // The same intent is reused; the second putExtra replaces the granted flag, so only the
-        // true answer leads to an attach.
-        broadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        // Each answer is a fresh intent; only the granted one leads to an attach.
+        broadcast(permissionAnswer(reader, false));
         assertEquals(List.of(), events);
-        broadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        broadcast(permissionAnswer(reader, true));
         assertEquals(List.of("attached reader"), events);
     }
+
+    @Test
+    public void permissionGrantedForAnotherDeviceIsNotReported() {
+        UsbDevice other = device("other", 1234);
+        UsbDevice reader = device("reader", 38259);
+        usb.addOrUpdateUsbDevice(other, false);
+        usb.addOrUpdateUsbDevice(reader, false);
+        new UsbDeviceWatcher(app).startWatching(listener);
+        // A granted answer alone is not enough; it must concern the device with id 38259.
+        broadcast(permissionAnswer(other, true));
+        assertEquals(List.of(), events);
+        broadcast(permissionAnswer(reader, true));
+        assertEquals(List.of("attached reader"), events);
+    }
+
+    @Test
+    public void readerGrantedLaterIsAlsoReportedDetached() {
+        UsbDevice reader = device("reader", 38259);
+        usb.addOrUpdateUsbDevice(reader, false);
+        new UsbDeviceWatcher(app).startWatching(listener);
+        broadcast(permissionAnswer(reader, true));
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        assertEquals(List.of("attached reader", "detached"), events);
+    }
 }
